The endpoint templates are filled with plain String.format, which inserts each value exactly as given. A pharmacy keyword containing spaces or '&' therefore breaks the query, and every screen has to remember to encode values itself. A wrong number of values is also handled badly: extra values are silently dropped, too few throw a formatting error, and a null becomes the text "null" in the URL. I want one shared way to fill an endpoint that URL-encodes each value and rejects a wrong value count clearly. Existing String.format calls must keep working unchanged.

Every endpoint in APIConstants with a %s placeholder is meant to be filled with String.format. Each placeholder sits in a query value: booking_id, room, latitude, longitude, keyword, page_index and page_size. The comments already admit the weakness. The API_BOOKING_DETAIL doc says format inserts the text verbatim and does not URL-encode it. The API_PHARMACY doc warns that a keyword with spaces or '&' has to be encoded before formatting, or it splits the query. That warning puts the burden on each screen, and nothing in the class helps meet it.

Consider String.format(API_PHARMACY, "1.3", "103.8", "fish & chips"). It produces BASE_URL + "Member/GetPhamacies?latitude=1.3&longitude=103.8&keyword=fish & chips". The server then sees keyword as "fish " plus a stray parameter " chips". The raw spaces may also upset the HTTP client before the request leaves the device. What I want for the same three values is "...keyword=fish%20%26%20chips", a single value that decodes back to the original text.

The second weakness is argument count. String.format ignores surplus arguments. String.format(API_BOOKING_DETAIL, "42", "7") quietly gives "booking_id=42", even though the caller probably meant a different endpoint. Too few arguments fail with MissingFormatArgumentException, which names the format specifier but not which endpoint was misused. API_PHARMACY takes three values in a fixed order and API_GET_ADDRESS_LIST takes two. Those are exactly the templates where a caller may pass the wrong number, so a check aimed at this class's templates is useful.

Third, a null argument: String.format(API_BOOKING_DETAIL, (Object) null) yields "booking_id=null", so the literal word "null" reaches the server as an id. An empty value is the more honest translation of "no value". Servers are likely to treat it as missing rather than as a booking named null.

My plan is one public static method, formatUrl(String endpoint, Object... args), placed in APIConstants beside the templates it serves. It counts the %s occurrences in the endpoint. If the argument count differs, it throws IllegalArgumentException with both numbers and the endpoint in the message. Otherwise it URL-encodes each argument and hands the encoded array to String.format. The class is the single place that knows these templates and their placeholder order, so the helper belongs here rather than in each fragment or in ConnectionAsyncTask. Putting it in ConnectionAsyncTask would also tie encoding to the old request path, while the templates themselves are just strings any caller may use.

I am not changing the templates or switching existing callers. ConfirmOrderFragment formats API_PHARMACY with three empty strings, DeliveryScheduleFragment formats API_GET_ADDRESS_LIST with "1" and "50", and HistoryFragment passes a history id to API_REFILL_MEDICATION_DETAIL. All of them keep calling String.format and get exactly the strings they get today. With the new method, those same inputs give identical results, because empty strings, digits and plain ids encode to themselves. Screens can move over one at a time.

For encoding I use java.net.URLEncoder.encode with the charset name "UTF-8". The overload taking a Charset needs a newer platform level than this code probably targets. The String form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. Both imports are added at the top of the file.

URLEncoder produces form encoding, which writes a space as '+'. Servlet-style servers decode '+' in the query as a space, but not every server does. I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so every '+' left in its output stands for a space. For "a+b c" the value becomes "a%2Bb%20c". Because all placeholders are query values, encoding '/', '?', '&' and '=' is correct everywhere. No template puts a placeholder in a path segment.

Counting placeholders is a simple indexOf loop over "%s", stepping two characters past each hit. None of the templates use "%%" or other specifiers, so counting "%s" matches what String.format will consume. API_PHARMACY counts three, API_GET_ADDRESS_LIST two, API_BOOKING_DETAIL one, and API_ADVERTISE zero.

For an endpoint with no placeholders and no arguments, the method returns the endpoint itself without running String.format. That also sidesteps the unlikely case of a '%' appearing in the configured backend.url. A null varargs array, as from an explicit formatUrl(API_ADVERTISE, (Object[]) null), counts as zero arguments.

Edge cases to consider. Non-string arguments such as a Double latitude or an int booking id go through String.valueOf before encoding, just as %s would render them, so formatUrl(API_PHARMACY, 1.3, 103.8, "") gives "latitude=1.3&longitude=103.8&keyword=". A null anywhere becomes an empty value and does not raise an error; I document that. Extra arguments on a template such as API_ADVERTISE now throw, whereas String.format(API_ADVERTISE, "x") returns the bare URL. That only affects callers who opt into the new method.

The comments need matching updates. The header paragraph gains a sentence explaining that the shared method fills placeholders with encoded values and checks their number, while plain String.format still works. The "Old-path endpoints" line comment points at the new method as well. The API_BOOKING_DETAIL note keeps its statement about String.format and adds that formatUrl encodes. The API_PHARMACY warning becomes accurate again: encoding is needed with String.format, and the new method does it. The API_GET_ADDRESS_LIST note mentions that exactly two values are expected. None of these comments becomes false, and the id blocks and their numbering stay as they are.

A test should pin several behaviours. formatUrl(API_PHARMACY, "1.3", "103.8", "fish & chips") must end with "keyword=fish%20%26%20chips". formatUrl(API_BOOKING_DETAIL, "42") must equal String.format(API_BOOKING_DETAIL, "42"). formatUrl(API_GET_ADDRESS_LIST, "1") must throw IllegalArgumentException, and so must formatUrl(API_BOOKING_DETAIL, "42", "7"). formatUrl(API_BOOKING_DETAIL, (Object) null) must end with "booking_id=". A value containing '+' must come out as "%2B". formatUrl(API_ADVERTISE) must return API_ADVERTISE itself.

@@ -5,8 +5,14 @@
  * screen formats an endpoint, starts ConnectionAsyncTask with it and an ID_ value, and gets the
  * same id back in callbackJson or jsonError, so one callback can handle several requests. Dialogs
  * work the same way with POPUP_ ids through PopupCallback.
+ *
+ * formatUrl fills the %s placeholders of an endpoint with URL-encoded values and checks that the
+ * number of values matches; plain String.format still works but inserts each value as given.
  */
 package com.project.WhiteCoat.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the backend and the ids the old request path (ConnectionAsyncTask) and the dialogs
@@ -28,7 +34,7 @@
      */
     public static final boolean HAS_API = false;
 
-    // Old-path endpoints; those with %s are filled in with String.format.
+    // Old-path endpoints; those with %s are filled in with formatUrl (encoded) or String.format (verbatim).
     public static final String API_LOG_IN = BASE_URL + "Login";
     public static final String API_GET_PROFILE = BASE_URL + "Member/GetProfile";
     public static final String API_UPDATE_PROFILE = BASE_URL + "Member/UpdateProfile";
@@ -39,7 +45,8 @@
     /**
      * String.format(API_BOOKING_DETAIL, "42") gives BASE_URL +
      * "Member/GetBookingDetail?booking_id=42". Format inserts the text verbatim and does not
-     * URL-encode it.
+     * URL-encode it; formatUrl(API_BOOKING_DETAIL, "42") gives the same URL but encodes the value
+     * first, so characters such as '&' or spaces stay inside booking_id.
      */
     public static final String API_BOOKING_DETAIL = BASE_URL + "Member/GetBookingDetail?booking_id=%s";
     public static final String API_BOOKING_CANCEL = BASE_URL + "Member/CancelBooking?booking_id=%s";
@@ -47,12 +54,14 @@
     public static final String API_ADVERTISE = BASE_URL + "Member/GetAdvertise";
     public static final String API_REFILL_MEDICATION_DETAIL = BASE_URL + "Member/GetRefillMedicationDetail?booking_id=%s";
     /**
-     * Three arguments in this order: latitude, longitude, keyword. A keyword with spaces or '&'
-     * has to be encoded before formatting, or it splits the query.
+     * Three arguments in this order: latitude, longitude, keyword. With String.format a keyword
+     * with spaces or '&' has to be encoded before formatting, or it splits the query; formatUrl
+     * encodes all three values itself and rejects any count other than three.
      */
     public static final String API_PHARMACY = BASE_URL + "Member/GetPhamacies?latitude=%s&longitude=%s&keyword=%s";
     /**
-     * The page index comes first and the page size second.
+     * The page index comes first and the page size second. formatUrl expects exactly these two
+     * values and throws IllegalArgumentException for any other number.
      */
     public static final String API_GET_ADDRESS_LIST = BASE_URL + "Member/GetDeliveryAddress?page_index=%s&page_size=%s";
     public static final String API_CALCULATION_COST = BASE_URL + "Member/CalculationCost";
@@ -185,4 +194,57 @@
     public static final int POPUP_UPDATE_ADDRESS = 539;
     public static final int POPUP_UPDATE_APP = 540;
     public static final int POPUP_VERIFIED_NO = 541;
+
+    /**
+     * Fills the %s placeholders of one of the endpoints above, URL-encoding every argument first,
+     * so a keyword such as "fish & chips" stays one query value. All placeholders in this class
+     * are query values, so '&', '=', '?' and '/' are encoded too. The number of arguments must
+     * equal the number of %s in the endpoint: String.format would silently drop extras, so this
+     * throws IllegalArgumentException instead, naming the endpoint and both counts. A null
+     * argument becomes an empty value rather than the text "null". An endpoint without %s comes
+     * back unchanged when no arguments are given.
+     */
+    public static String formatUrl(String endpoint, Object... args) {
+        int expected = countPlaceholders(endpoint);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Endpoint " + endpoint + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return endpoint;
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodeQueryValue(args[i]);
+        }
+        return String.format(endpoint, encoded);
+    }
+
+    /** Number of "%s" placeholders in the endpoint, counted left to right without overlap. */
+    private static int countPlaceholders(String endpoint) {
+        int count = 0;
+        int from = endpoint.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = endpoint.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which is
+     * replaced by "%20" so the value reads the same whether the server decodes '+' or not; a
+     * literal '+' is already "%2B" by then and is not touched.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
